Callers that want to know how well the device keystore protects keys must ask the Google and the Hw keystore separately and compare the returned strings themselves. Nothing in the proxy ranks the two answers, so each caller has to decide on its own that hardware-backed TEE beats software TEE.

Add a single call that returns the stronger of the two security types and keeps the existing fallback to "NO". Every existing query must keep its results and log texts. The lookup-and-fallback code is pasted into five methods, so a new query should not mean a sixth copy.

Today every public method in the proxy is a copy of the same routine. It resolves the checker class by name, fetches a static method with the same name that takes a Context, invokes it with a null receiver, and turns the result into either a string or a boolean. Any Exception is caught, an error line of the form "Failed to invoke " followed by the method name is logged, and the method returns KS_SECURITY_NO or false. The two security-type methods differ only in the method name string. The three availability methods differ only in that name and in the names of their local variables.

The gap a caller actually feels is the one between the two security-type queries. checkGoogleKeyStoreSecurityType and checkHwKeyStoreSecurityType each answer for one keystore. A caller that wants to know the best protection on offer has to call both and compare strings. That means knowing that KS_SECURITY_TEE_HARDWARE outranks KS_SECURITY_TEE_SOFTWARE, which outranks KS_SECURITY_NO. The proxy already owns those three constants, so it is the natural home for the ranking. If the ranking is left to callers, each of them repeats it, probably slightly differently.

Adding a sixth query by the current pattern would mean pasting the reflective block again. Instead I pull the block into one private helper, invokeChecker, which takes the method name and the Context. It resolves the class through a new CHECKER_CLASS_NAME constant, calls getMethod and invoke(null, context), and lets any exception escape. Two thin private wrappers sit on top of it. querySecurityType holds the try/catch, the null check, toString and the KS_SECURITY_NO fallback. queryAvailability holds the same for the Boolean cast and the false fallback. Each public method keeps its own Logger.d line and then returns the wrapper's result for its own method name.

I keep the try/catch in the wrappers rather than in invokeChecker. The conversion step must stay inside the protected region, or behaviour changes. Today the (Boolean) cast sits inside the try, so a checker that returns, say, an Integer raises ClassCastException. That exception is caught, logged and turned into false. If invokeChecker swallowed exceptions and handed back an Object, the cast would run outside any catch and the exception would reach the caller. The same holds for object.toString() in the security-type path. A throwing toString is an odd case, but today it yields KS_SECURITY_NO, and it still will.

I also considered a generic helper that takes the expected result type and calls Class.cast. That fits the booleans but not the security types, which accept any object and use its toString. Two small wrappers say what each family does more plainly than a type parameter set to Object.

The log texts must not drift. The catch blocks today log literal strings such as "Failed to invoke isHwKeyStoreAvailable". The wrappers log "Failed to invoke " + methodName. Each public method passes exactly its own name, so the text of every error line is unchanged, and so is every debug line, because those stay in the public methods. The null-receiver behaviour is unchanged too. invokeChecker still passes null, so an instance method on the checker still throws and still ends in the fallback. I move the comment explaining this into invokeChecker and word it as "the fallback", because it now serves both families.

The new public method, getStrongestKeyStoreSecurityType(Context), logs its own debug line. It then calls the two existing public security-type methods rather than the wrappers, so each inner query still emits its usual debug line and any failure its usual error line. A private securityRank scores the answers: KS_SECURITY_TEE_HARDWARE scores 2, KS_SECURITY_TEE_SOFTWARE scores 1 and everything else scores 0. The method returns the Hw answer only when it ranks strictly higher, and otherwise the Google answer. The name has to be public and fixed because callers will invoke it directly.

On a tie the Google answer wins. That rule matters when neither answer is one of the known constants. The constant block already warns that the checker can return any text through toString. If I mapped unknown text to KS_SECURITY_NO, the new method would hide information the other queries pass through. With a tie going to the Google answer, unknown text from the checker still reaches the caller unchanged, as it does from checkGoogleKeyStoreSecurityType.

Two examples. Suppose the checker returns "TEE_SOFTWARE" for Google and "TEE_HARDWARE" for Hw. Today a caller gets those two strings from two calls and must rank them itself. With the new method the ranks are 1 and 2, so it returns "TEE_HARDWARE". Now suppose the checker class is not packaged. Today both security-type calls log their failure lines and return "NO". With the new method both inner calls still do exactly that, both ranks are 0, and the result is "NO". The availability calls still return false in that case, as before.

A third case covers the availability wrapper. If isHwKeyStoreAvailable on the checker returns Boolean.TRUE, the cast succeeds and the proxy returns true, as now. If it returns null, the null check skips the cast and the wrapper returns false without logging, which matches the current code: a null result today leaves isHwKSAvailable at false and never enters the catch.

Some things must change alongside the code. The file header says each method calls a same-named static method on the checker, and that stops being true for the new method. I reword it to say each query method does so, and add that the strongest-type query runs both security-type queries and returns the stronger answer. The comment noting that a null security-type result cannot be told apart from a failure still holds, so it moves into querySecurityType. The comments on the null availability result and on the ClassCastException being absorbed move into queryAvailability. The header's promise that nothing is kept between calls still holds, because invokeChecker resolves the class and method afresh every time.

Tests should pin the ranking and the fallbacks. With the checker absent, every availability query returns false, both security-type queries return KS_SECURITY_NO, and the strongest query returns KS_SECURITY_NO. Against a test checker returning fixed values, the tests should cover hardware beating software in either order, a tie of two identical constants, two unknown strings resolving to the Google text, and a non-Boolean availability result still giving false. A test that captures the logger should also confirm that the error text for a missing method still names that method.

@@ -1,10 +1,11 @@
 /*
  * Asks a keystore checker class, looked up by name at runtime, about the device keystore; each
- * method calls a static method of the same name on that class with the given Context. Every call
- * looks up the class and method again and keeps no state between calls. Any failure is logged and
- * turned into a fallback: a missing class or method, an exception from the call, or a result of
+ * query method calls a static method of the same name on that class with the given Context. Every
+ * call looks up the class and method again and keeps no state between calls. Any failure is logged
+ * and turned into a fallback: a missing class or method, an exception from the call, or a result of
  * the wrong type. Security-type queries fall back to KS_SECURITY_NO and availability queries fall
- * back to false.
+ * back to false. The strongest-type query is not a checker method of its own: it runs both
+ * security-type queries and returns the stronger answer.
  */
 package com.ixdario.appsdk.proxy;
 
@@ -30,93 +31,92 @@
 
     private static final String TAG = FidoKeystoreProxy.class.getSimpleName();
 
+    private static final String CHECKER_CLASS_NAME = "com.ixdario.asm.fp.keystore.FidoKeystoreChecker";
+
     public static String checkGoogleKeyStoreSecurityType(Context context) {
         Logger.d(TAG, "invoke checkGoogleKeyStoreSecurityType in proxy");
-        try {
-            Class<?> keystoreClass = Class.forName("com.ixdario.asm.fp.keystore.FidoKeystoreChecker");
-            Method checkerMethod = keystoreClass.getMethod("checkGoogleKeyStoreSecurityType", Context.class);
-            // Passing null as the receiver only works if the target method is static; an instance
-            // method would throw here, and the caller would get KS_SECURITY_NO.
-            Object object = checkerMethod.invoke(null, context);
-            // A null result falls through to KS_SECURITY_NO just like a failure, so callers cannot
-            // tell the two apart.
-            if (null != object) {
-                return object.toString();
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Failed to invoke checkGoogleKeyStoreSecurityType");
-        }
-        return KS_SECURITY_NO;
+        return querySecurityType("checkGoogleKeyStoreSecurityType", context);
 
     }
 
     public static String checkHwKeyStoreSecurityType(Context context) {
         Logger.d(TAG, "invoke checkHwKeyStoreSecurityType in proxy");
-        try {
-            Class<?> keystoreClass = Class.forName("com.ixdario.asm.fp.keystore.FidoKeystoreChecker");
-            Method checkerMethod = keystoreClass.getMethod("checkHwKeyStoreSecurityType", Context.class);
-            // Same path as the Google query above: a null result or any reflective failure yields
-            // KS_SECURITY_NO.
-            Object object = checkerMethod.invoke(null, context);
-            if (null != object) {
-                return object.toString();
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Failed to invoke checkHwKeyStoreSecurityType");
-        }
-        return KS_SECURITY_NO;
+        return querySecurityType("checkHwKeyStoreSecurityType", context);
 
     }
     
     public static boolean isGoogleKeyStoreAvailable(Context context) {
         Logger.d(TAG, "invoke isGoogleKeyStoreAvailable in proxy");
-        boolean isGoogleKSAvailable = false;
-        try {
-            Class<?> keystoreClass = Class.forName("com.ixdario.asm.fp.keystore.FidoKeystoreChecker");
-            Method checkerMethod = keystoreClass.getMethod("isGoogleKeyStoreAvailable", Context.class);
-            Object object = checkerMethod.invoke(null, context);
-            if (null != object) {
-                // If the checker returns something that is not a Boolean, the cast throws
-                // ClassCastException, which the catch below absorbs, leaving the result false.
-                isGoogleKSAvailable = (Boolean) object;
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Failed to invoke isGoogleKeyStoreAvailable");
-        }
-        return isGoogleKSAvailable;
+        return queryAvailability("isGoogleKeyStoreAvailable", context);
     }
 
     public static boolean isHwKeyStoreAvailable(Context context) {
         Logger.d(TAG, "invoke isHwKeyStoreAvailable in proxy");
-        boolean isHwKSAvailable = false;
-        try {
-            Class<?> keystoreClass = Class.forName("com.ixdario.asm.fp.keystore.FidoKeystoreChecker");
-            Method checkerMethod = keystoreClass.getMethod("isHwKeyStoreAvailable", Context.class);
-            Object object = checkerMethod.invoke(null, context);
-            if (null != object) {
-                isHwKSAvailable = (Boolean) object;
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Failed to invoke isHwKeyStoreAvailable");
-        }
-        return isHwKSAvailable;
+        return queryAvailability("isHwKeyStoreAvailable", context);
     }
 
     public static boolean isNormalKsAvailable(Context context) {
         Logger.d(TAG, "invoke isNormalKsAvailable in proxy");
-        boolean isNormalKsAvailable = false;
+        return queryAvailability("isNormalKsAvailable", context);
+    }
+
+    /**
+     * Queries both the Google and the Hw keystore and returns the stronger security type, ranking
+     * TEE_HARDWARE above TEE_SOFTWARE above everything else. On a tie the Google result wins, so
+     * unrecognised text from the checker is passed through as the single queries do.
+     */
+    public static String getStrongestKeyStoreSecurityType(Context context) {
+        Logger.d(TAG, "invoke getStrongestKeyStoreSecurityType in proxy");
+        String googleType = checkGoogleKeyStoreSecurityType(context);
+        String hwType = checkHwKeyStoreSecurityType(context);
+        return securityRank(hwType) > securityRank(googleType) ? hwType : googleType;
+    }
+
+    private static int securityRank(String securityType) {
+        if (KS_SECURITY_TEE_HARDWARE.equals(securityType)) {
+            return 2;
+        }
+        if (KS_SECURITY_TEE_SOFTWARE.equals(securityType)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String querySecurityType(String methodName, Context context) {
         try {
-            Class<?> keystoreClass = Class.forName("com.ixdario.asm.fp.keystore.FidoKeystoreChecker");
-            Method getNormalKsMethod = keystoreClass.getMethod("isNormalKsAvailable", Context.class);
-            // A null result leaves the default false, the same answer as when the class is absent.
-            Object object = getNormalKsMethod.invoke(null, context);
+            // A null result falls through to KS_SECURITY_NO just like a failure, so callers cannot
+            // tell the two apart.
+            Object object = invokeChecker(methodName, context);
             if (null != object) {
-                isNormalKsAvailable = (Boolean) object;
+                return object.toString();
             }
         } catch (Exception e) {
-            Logger.e(TAG, "Failed to invoke isNormalKsAvailable");
+            Logger.e(TAG, "Failed to invoke " + methodName);
         }
-        return isNormalKsAvailable;
+        return KS_SECURITY_NO;
+    }
+
+    private static boolean queryAvailability(String methodName, Context context) {
+        try {
+            // A null result leaves false, the same answer as when the class is absent. If the
+            // checker returns something that is not a Boolean, the cast throws ClassCastException,
+            // which the catch below absorbs, leaving the result false.
+            Object object = invokeChecker(methodName, context);
+            if (null != object) {
+                return (Boolean) object;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to invoke " + methodName);
+        }
+        return false;
+    }
+
+    private static Object invokeChecker(String methodName, Context context) throws Exception {
+        Class<?> keystoreClass = Class.forName(CHECKER_CLASS_NAME);
+        Method checkerMethod = keystoreClass.getMethod(methodName, Context.class);
+        // Passing null as the receiver only works if the target method is static; an instance
+        // method would throw here, and the caller would get the fallback.
+        return checkerMethod.invoke(null, context);
     }
 
 }
